The editor filter tile can be shown as checked or unchecked, but it never remembers which. Code that needs to know whether a tile is selected, or wants to flip it on a tap, has to keep its own copy of the state. The tile should report and toggle its own checked state.

Today `setChecked` is the only thing that deals with selection. It shows or hides the `editor_filter_item_bg` image and then forgets the value. Nothing on the view says which state it is in. The only way to find out is to look at the background image's visibility from outside, which ties callers to the layout's internals. The tiles are wired up with click listeners in the crop and filter-panel code, so a click handler that wants to know "is this one on?" probably keeps its own bookkeeping in parallel.

I want the tile to hold the state itself. A private boolean field is set in `setChecked` and read by a new `isChecked()`. A `toggle()` flips it by calling `setChecked(!checked)`, so showing and hiding still go through one path. I considered reading the state back from the background view's visibility instead of storing it. That would depend on how `UiUtils.show` and `hide` set visibility, and it would look the view up again on every query, so a plain field is simpler and safer. While I'm in `setChecked` I'm also folding the two copies of the lookup and null check into one before the branch. The same exception is raised with the same message if the view is missing, so behaviour is unchanged.

One edge case: the field starts as false, so `isChecked()` reports false until the first `setChecked` call, whatever the layout's initial background visibility is. The layout probably starts with the background hidden, but that still has to be checked. Callers that already call `setChecked` keep getting exactly the same visual result, and no existing signature changes. The `findViewById` and `findCachedView` casts in other code still work as before.

For example, `setChecked(true)` today shows the background and leaves no trace. Afterwards it shows the background and `isChecked()` returns true. A following `toggle()` hides the background and `isChecked()` returns false. A test should pin down the false default, the round trip through `setChecked`, and that two `toggle()` calls bring back both the original state and the original background visibility.

@@ -30,6 +30,11 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * The state last passed to setChecked; false until it is first called.
+     */
+    private boolean checked;
+
     public EditorFilterItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,15 +47,28 @@
      * touched.
      */
     public final void setChecked(boolean checked) {
+        this.checked = checked;
+        ImageView imageView = (ImageView) getCachedView(R.id.editor_filter_item_bg);
+        Intrinsics.checkNotNullExpressionValue(imageView, "editor_filter_item_bg");
         if (checked) {
-            ImageView imageView = (ImageView) getCachedView(R.id.editor_filter_item_bg);
-            Intrinsics.checkNotNullExpressionValue(imageView, "editor_filter_item_bg");
             UiUtils.show(imageView);
             return;
         }
-        ImageView imageView = (ImageView) getCachedView(R.id.editor_filter_item_bg);
-        Intrinsics.checkNotNullExpressionValue(imageView, "editor_filter_item_bg");
         UiUtils.hide(imageView);
+    }
+
+    /**
+     * Returns the state last passed to setChecked; false until it is first called.
+     */
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Flips the checked state and updates the background image to match.
+     */
+    public final void toggle() {
+        setChecked(!this.checked);
     }
 
     public final void setThumbnailBitmap(Bitmap bitmap) {
